The direction pad has no dead zone around its centre. The slightest touch near the middle already counts as a direction. A press at the exact centre comes out as RIGHT, and small finger jitter there can flip between directions. Each flip reports at once and restarts the repeats, so the pan-tilt camera starts moving on touches the user did not mean. Screens using the pad need a way to give it a dead zone around the centre, sized as a power percentage. Touches inside that zone should report no direction. Without a dead zone set, the pad must behave exactly as it does today.

Today moveKnob always picks one of the four directions. After working out the angle with atan2 and the power as the clamped distance scaled to 100, it runs the angle through the 45/135/225/315 chain, and anything else falls into the final else as DIRECTION_RIGHT. Nothing checks the power. A touch one pixel from the centre is treated the same as a touch at the rim, except for the power number.

That matters because of how onTouchEvent reacts to a change of direction. Whenever mDirection differs from lastDirection, it removes mRepeatRunnable and runs it directly, which reports at once and schedules the next report. Near the centre, the angle swings wildly for tiny finger movements, because the same few pixels of jitter span a large part of the circle. A finger resting near the middle can therefore produce a burst of immediate reports in alternating directions. The camera is told to move even though the user is only holding the pad loosely.

Take a 200 by 200 view, so the radius is 100. A press at (105, 95) gives dx 5 and dy 5, a distance of about 7.07, power 7 and angle 45. Today that is UP: the listener hears UP at once and again every notify interval. A press at the exact centre gives atan2(0, 0), which is 0 degrees and power 0. That lands in the final else as RIGHT, a direction the user never pointed at.

The fix I want is an optional dead zone. A touch whose power falls below a configurable percentage gets DIRECTION_NONE. I express it as a power percentage rather than pixels because power is already normalised to the pad's size. The same setting then works for the big and small pads alike. It is stored in a new mDeadZone field and set through a chained deadZone(int) setter, matching the existing notifyInterval and listener setters. The setter clamps to 0..100 and invalidates so the pad redraws. The default is 0. Since mPower is never negative, mPower < 0 never holds, so with the default every touch gets exactly the direction it gets today. The existing callers configure the pad only through notifyInterval and listener, so they see no difference.

The check itself goes at the head of the direction chain in moveKnob: if mPower < mDeadZone, mDirection becomes DIRECTION_NONE, else the existing chain runs unchanged. The angle, power and knob offset are still computed from the touch as before. Only the direction is withheld. Because mPower is truncated to an int, a dead zone of 15 on a radius of 100 puts a touch at distance 14.9 inside (power 14) and one at 15 outside (power 15). With the value clamped to 100, only touches at the rim, whose power is exactly 100, would still get a direction, which is the logical extreme.

Introducing NONE while a finger is down breaks an assumption spelled out in two places. First, onDraw uses mDirection != DIRECTION_NONE to decide whether the knob is pressed. Second, the comments in onTouchEvent and on mDirection say NONE means no finger is down and that moveKnob never yields NONE. If I left onDraw alone, a knob held inside the dead zone would snap back to the centre in the released colour while the finger is still on it. That would be confusing feedback. So I add an mPressed flag, set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, and onDraw reads that instead. Both comments need correcting, as does the header comment describing when the loop stops.

The repeat loop also needs a rule for the dead zone. The obvious choice the current code suggests is to treat any direction change the same way and call mRepeatRunnable.run(). But that would keep reposting NONE every interval while the finger rests in the middle. The receiver would get a stream of "no direction" reports, which is exactly the noise the dead zone is meant to remove. Instead, when the new direction is NONE, I remove the callbacks and call notifyStatus once. Entering the dead zone thus behaves like a release: one NONE report, carrying the current angle and power, and no repeats. Leaving it again is an ordinary change from NONE to a direction, so the loop restarts and reports at once.

The press path falls out of the same rule. On ACTION_DOWN, lastDirection is forced to NONE as before. A press outside the dead zone therefore differs and starts the loop, exactly as today. A press inside it equals NONE, so nothing is reported until the finger moves out. Moves that stay inside the dead zone only move the knob, since the direction does not change. Moves between two real directions keep the current behaviour.

Continuing the example with a dead zone of 15: the press at (105, 95) now gives power 7, which is below 15, so the direction is NONE. The listener hears nothing, and the knob is drawn in the pressed colour at an offset of about (5, -5). Sliding to (100, 40) gives dx 0, dy 60, angle 90 and power 60. That is UP, so the loop starts and UP is reported immediately, then every interval. Sliding back to (103, 98) gives power about 3.6, so the direction goes to NONE: the loop is removed and a single NONE report goes out with angle 33 and power 3.

Release keeps its current shape: remove the loop, set mDirection to NONE, report, invalidate, now also clearing mPressed. If the finger was already resting in the dead zone, the listener hears NONE a second time on release. I keep it that way because the class documentation promises that a release reports DIRECTION_NONE. A repeated stop is harmless for a pan-tilt receiver, while skipping it would make release reporting depend on where the finger was.

For visual feedback, I draw the dead zone as an inner circle on the pad in a new COLOR_DEAD_ZONE, between the pad and the knob, but only when mDeadZone is above 0. With the default, onDraw draws exactly the two circles it draws today, so existing screens look the same.

Changing the dead zone in the middle of a press takes effect on the next move event, because the check lives in moveKnob. A running loop keeps its direction until then. That matches how the interval setter already works, taking effect from the next repost, and I note it in the field comment. I leave onDetachedFromWindow as it is, since its handling of the loop is unchanged by this.

A test should pin down a few things. With the default dead zone, the reported directions, including RIGHT for a press at the exact centre, stay as they are. With a dead zone set, a press inside it reports nothing, a move out reports the new direction immediately, and a move back in reports NONE exactly once with no further repeats after the interval. A release from inside the zone still reports NONE. The knob's pressed state should follow the finger rather than the direction, and setter values of -5 and 150 should clamp to 0 and 100.

@@ -1,10 +1,11 @@
 /*
  * moveKnob turns each press or move into an angle, a power and a direction, and the knob is drawn
- * at the clamped touch point. mRepeatRunnable both reports and reposts itself, so one call starts
- * a report loop. That loop runs until a release, a cancel or detaching from the window removes it.
- * A change of direction restarts the loop, which reports at once and resets the interval. The
- * listener and the interval are set through the chained setters and may change at any time; a null
- * listener only silences the reports.
+ * at the clamped touch point. Touches whose power falls below the dead zone get DIRECTION_NONE.
+ * mRepeatRunnable both reports and reposts itself, so one call starts a report loop. That loop runs
+ * until a release, a cancel, detaching from the window or entering the dead zone removes it. A
+ * change into a direction restarts the loop, which reports at once and resets the interval; a change
+ * into the dead zone instead reports NONE once. The listener, the interval and the dead zone are set
+ * through the chained setters and may change at any time; a null listener only silences the reports.
  */
 package cn.com.broadlink.unify.app.camera.custom;
 
@@ -20,6 +21,9 @@
  * (degrees, counter-clockwise from the right), its power (0 to 100, the distance from the centre)
  * and its direction: at once on a press or a change of direction, then again every notify interval.
  * A release reports DIRECTION_NONE with the last angle and power.
+ * Touches inside the dead zone, a circle around the centre sized as a power percentage and empty by
+ * default, count as DIRECTION_NONE: moving into it reports NONE once and stops the repeats, and
+ * moving out of it reports the new direction at once.
  */
 public class DirectionView extends View {
 
@@ -32,6 +36,7 @@
     public static final int COLOR_PAD          = 0x66FFFFFF;
     public static final int COLOR_KNOB         = 0xFFFFFFFF;
     public static final int COLOR_KNOB_PRESSED = 0xFF1E88E5;
+    public static final int COLOR_DEAD_ZONE    = 0x33FFFFFF;
 
     public interface DirectionListener {
         void onStatusChanged(DirectionView view, int angle, int power, int direction);
@@ -45,7 +50,18 @@
     public int               mAngle;
     public int               mPower;
     /**
-     * NONE whenever no finger is down; onDraw uses it to tell pressed from released.
+     * Power below which a touch counts as DIRECTION_NONE, from 0 to 100. 0 turns the dead zone off,
+     * since no power falls below it. Read on each move, so a new value takes effect from the next
+     * move.
+     */
+    public int               mDeadZone;
+    /**
+     * Whether a finger is down; onDraw uses it to tell pressed from released, since the direction
+     * is NONE also while the finger rests in the dead zone.
+     */
+    public boolean           mPressed;
+    /**
+     * NONE whenever no finger is down or the finger is inside the dead zone.
      */
     public int               mDirection      = DIRECTION_NONE;
     /**
@@ -83,28 +99,48 @@
         return this;
     }
 
+    /**
+     * Sets the dead zone as a power percentage; values outside 0 to 100 are clamped. The pad shows
+     * the dead zone as an inner circle while it is larger than 0.
+     */
+    public DirectionView deadZone(int percent) {
+        mDeadZone = Math.max(0, Math.min(100, percent));
+        invalidate();
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // On a press the previous direction counts as NONE. moveKnob never yields NONE, so
-                // a press always starts the loop.
+                // On a press the previous direction counts as NONE. moveKnob yields NONE only inside
+                // the dead zone, so a press outside it starts the loop and a press inside it reports
+                // nothing until the finger leaves the dead zone.
                 int lastDirection = event.getActionMasked() == MotionEvent.ACTION_DOWN ? DIRECTION_NONE : mDirection;
+                mPressed = true;
                 moveKnob(event.getX(), event.getY());
                 // Moves within the same direction only update angle and power, and the loop picks
-                // up the new values at its next tick.
+                // up the new values at its next tick. Moves within the dead zone only move the knob.
                 if (mDirection != lastDirection) {
-                    // Removing first keeps a single loop; running it directly reports now and
-                    // schedules the next report.
+                    // Removing first keeps a single loop.
                     removeCallbacks(mRepeatRunnable);
-                    mRepeatRunnable.run();
+                    if (mDirection == DIRECTION_NONE) {
+                        // Entering the dead zone reports NONE once, like a release, and leaves the
+                        // loop stopped until the finger moves out again.
+                        notifyStatus();
+                    } else {
+                        // Running it directly reports now and schedules the next report.
+                        mRepeatRunnable.run();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The loop stops before the final report, so no repeat can follow the release.
+                // The loop stops before the final report, so no repeat can follow the release. A
+                // release from inside the dead zone still reports NONE, as every release does.
                 removeCallbacks(mRepeatRunnable);
+                mPressed = false;
                 mDirection = DIRECTION_NONE;
                 notifyStatus();
                 invalidate();
@@ -116,6 +152,7 @@
 
     /**
      * Works out angle, power and direction of a touch and moves the knob there, kept inside the pad.
+     * A touch whose power is below the dead zone gets DIRECTION_NONE.
      */
     private void moveKnob(float x, float y) {
         float radius = radius();
@@ -133,7 +170,11 @@
         // For example, a touch halfway from the centre to the edge gives 50. A view with no size
         // yet gives 0 instead of dividing by zero.
         mPower = radius > 0 ? (int) (distance * 100 / radius) : 0;
-        if (mAngle >= 45 && mAngle < 135) {
+        if (mPower < mDeadZone) {
+            // Inside the dead zone the angle and power still follow the finger, but no direction is
+            // chosen, so jitter around the centre cannot flip between directions.
+            mDirection = DIRECTION_NONE;
+        } else if (mAngle >= 45 && mAngle < 135) {
             mDirection = DIRECTION_UP;
         } else if (mAngle >= 135 && mAngle < 225) {
             mDirection = DIRECTION_LEFT;
@@ -170,11 +211,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = radius();
-        // A released knob is drawn at the centre, whatever its last offset was.
-        boolean pressed = mDirection != DIRECTION_NONE;
+        // A released knob is drawn at the centre, whatever its last offset was. A knob held inside
+        // the dead zone still counts as pressed and follows the finger.
+        boolean pressed = mPressed;
 
         mPaint.setColor(COLOR_PAD);
         canvas.drawCircle(cx, cy, radius, mPaint);
+        if (mDeadZone > 0) {
+            mPaint.setColor(COLOR_DEAD_ZONE);
+            canvas.drawCircle(cx, cy, radius * mDeadZone / 100f, mPaint);
+        }
         mPaint.setColor(pressed ? COLOR_KNOB_PRESSED : COLOR_KNOB);
         canvas.drawCircle(pressed ? cx + mKnobX : cx, pressed ? cy + mKnobY : cy, radius / 3, mPaint);
     }
